The payment password dialog lets the keypad type past the six digits the field is styled for: inputDigit simply appends, and its own comment admits there is no length limit. A seventh press makes the text longer than the boxes drawn for it. Correcting a mistake is also slow, because delete removes one digit per tap. Number keys on a hardware keyboard are not handled by the dialog either. The entry should stop at six digits, a long press on delete should clear everything, and hardware number and delete keys should act like the on-screen keys.

Today the dialog sends every key tap through onClick. A switch on the view id maps each of the ten digit keys to inputDigit, with -1 standing for delete. inputDigit reads the current text from pwdEditText's EditText. For a negative digit it drops the last character unless the text is empty. For any other value it concatenates the digit onto the text. It then calls setText and refresh so the boxes redraw.

The comment on inputDigit says plainly that no length limit is applied there. Meanwhile initViews styles the field with a hard-coded 6 in the initStyle call. That is the number of boxes the password is drawn in, and probably the length at which the finish listener fires. Both wallet screens hook that listener through getPwdEditText().setOnTextFinishListener, so a full six-digit entry is what they expect to receive.

The mismatch is easy to hit. Take text "123456" and a press on the 7 key. The present lines produce "1234567", which is one character more than the field has boxes for. Every further tap makes the text longer still, and the display and any later finish check probably get confused. Under the new lines the same tap is ignored and the text stays "123456", so the six boxes and the text always agree.

To tie the limit to the styling, I introduce a single constant for the password length. initStyle takes that constant instead of a bare 6, and the append path checks it. Then the box count and the cap cannot drift apart if someone changes one of them. I considered reading the limit back from PayPwdEditText, but nothing in this class shows such a getter. The dialog is the one place that chooses the 6, so it should own the value.

Two other gaps in the same input path belong in the same rework. First, clearing a wrong entry takes one tap on delete per digit. A long press on deleteIcon that empties the field is the usual shortcut on PIN pads, and it costs one listener. Second, a device with a physical keyboard sends number and delete keys that the dialog does not handle at all. Routing KEYCODE_0 through KEYCODE_9, the numpad digits and KEYCODE_DEL into the same append and delete paths means those keys follow exactly the same rules, the cap included.

Once there are three ways in (taps, long press and hardware keys), the negative-digit trick in inputDigit becomes awkward. It packs two jobs into one int argument. I split it into appendDigit and deleteLastDigit, plus a clearDigits for the long press, and have all of them write through one small helper. That helper keeps the existing order of setText followed by refresh, and the comment explaining why that order matters moves with it. The old Chinese one-line comment about negative meaning delete goes away together with the convention it described.

The switch in onClick repeats, ten times, knowledge that initViews already stores: digitViews is indexed by the digit each key shows, and the comment in initViews says so. I replace the digit cases with a lookup of the clicked view's position in that array. onClick keeps explicit branches only for ll_close, which still calls dismiss, and iv_text_delete, which now calls deleteLastDigit. A view that is none of these gives -1 from the lookup and is ignored, as the switch ignored unknown ids.

Hardware keys come in through onKeyDown on the Dialog. KEYCODE_0..KEYCODE_9 and KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9 are contiguous ranges, so subtracting the base code gives the digit directly. KEYCODE_DEL maps to deleteLastDigit. Each handled key returns true. Every other key, most importantly back, falls through to super.onKeyDown. Back therefore still cancels the dialog, and cancel still goes through the overridden dismiss that clears the password, as that method's comment says.

One thing still to check is focus. Dialog.onKeyDown only sees keys that the view hierarchy leaves unhandled. If the inner EditText of PayPwdEditText took focus and accepted typing itself, it would handle digits before the dialog saw them, bypassing the cap. Given that the dialog draws its own keypad, that EditText is probably not focusable for typing. If it is, the focus setup in PayPwdEditText needs a look, but this class is not the place to change it.

For the example with a hardware keyboard: with text "12" and a KEYCODE_5 press, the present dialog does nothing with the key, and it probably reaches nothing else either. The new code gives "125". For the long press: with text "1234", holding delete now gives an empty field in one gesture, where the present code needs four taps. clearDigits returns early when the text is already empty, so a long press on an empty field does not trigger a pointless setText and refresh. deleteLastDigit keeps the existing early return for empty text.

The long-press listener returns true. That consumes the gesture, so the ordinary click that would otherwise follow does not also try to delete a character from the freshly cleared text. The delete key's plain click behaviour is unchanged.

I leave the dismiss path alone. It still calls clearText on pwdEditText, which the callers rely on when they call dismiss after the finish listener. The reset between showings has nothing to do with keypad input, so it stays as it is. setMoney, the window setup and the outside-touch setting are also untouched. The class comment gains a sentence saying entry stops at the password length, and the initViews comment about keys being indexed by digit stays accurate and now matters more, since onClick depends on it.

For callers nothing changes in signature: the constructor, setMoney, getPwdEditText and dismiss keep their names and behaviour. The test that writes "111111" straight into the EditText bypasses the keypad entirely, so the cap does not affect it. Six characters is exactly the limit in any case.

A test should pin down the cap: seven taps on digit keys leave exactly six characters, and the seventh tap leaves the text unchanged. A test should also confirm that the finish listener probably fires once rather than again on extra presses. Tests should check that a long press on delete empties a non-empty field and does nothing on an empty one. A KEYCODE_3 event and a KEYCODE_NUMPAD_3 event should both append "3", and KEYCODE_DEL should remove one digit. Finally, back should still close the dialog and clear it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,14 @@
 
 /**
  * Payment password entry at the top of the screen with its own digit keypad. Every dismiss clears
- * what was typed.
+ * what was typed. Entry stops once the password length is reached; a long press on delete clears
+ * everything, and hardware number and delete keys behave like the on-screen keys.
  */
 public class PayPwdDialog extends Dialog implements View.OnClickListener {
+    // Number of digits in a payment password. The edit text draws this many boxes and the keypad
+    // accepts no more than this.
+    private static final int PWD_LENGTH = 6;
+
     private Context context;
     private RelativeLayout rootView;
 
@@ -73,13 +79,22 @@
         digitViews[9] = (TextView) rootView.findViewById(R.id.tv_text_9);
         deleteIcon = (ImageView) rootView.findViewById(R.id.iv_text_delete);
 
-        pwdEditText.initStyle(R.drawable.edit_num_bg, 6, (float) 0.33, R.color.color_999999, R.color.color_222222, 30);
+        pwdEditText.initStyle(R.drawable.edit_num_bg, PWD_LENGTH, (float) 0.33, R.color.color_999999, R.color.color_222222, 30);
         initListeners();
     }
 
     private void initListeners() {
         closeLayout.setOnClickListener(this);
         deleteIcon.setOnClickListener(this);
+        // A long press on delete clears the whole entry. Returning true keeps the normal click
+        // from firing afterwards.
+        deleteIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDigits();
+                return true;
+            }
+        });
 
         for (int i = 0; i < digitViews.length; i++) {
             digitViews[i].setOnClickListener(this);
@@ -89,63 +104,55 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_close:
-                dismiss();
-                break;
-            case R.id.tv_text_1:
-                inputDigit(1);
-                break;
-            case R.id.tv_text_2:
-                inputDigit(2);
-                break;
-            case R.id.tv_text_3:
-                inputDigit(3);
-                break;
-            case R.id.tv_text_4:
-                inputDigit(4);
-                break;
-            case R.id.tv_text_5:
-                inputDigit(5);
-                break;
-            case R.id.tv_text_6:
-                inputDigit(6);
-                break;
-            case R.id.tv_text_7:
-                inputDigit(7);
-                break;
-            case R.id.tv_text_8:
-                inputDigit(8);
-                break;
-            case R.id.tv_text_9:
-                inputDigit(9);
-                break;
-            case R.id.tv_text_0:
-                inputDigit(0);
-                break;
-            case R.id.iv_text_delete:
-                inputDigit(-1);
-                break;
-        }
-    }
-
-    // 负数表示删除最后一位
-    private void inputDigit(int digit) {
-        // A negative digit deletes the last character, and deleting from empty text is ignored. No
-        // length limit is applied here. For example, "123" plus 4 gives "1234", and a delete
-        // brings it back to "123".
-        String pwd = "";
-        String text = pwdEditText.getEditText().getText().toString();
-
-        if (digit < 0) {
-            if (TextUtils.isEmpty(text))
-                return;
-            else
-                pwd = text.substring(0, text.length() - 1);
+        int id = v.getId();
+        if (id == R.id.ll_close) {
+            dismiss();
+        } else if (id == R.id.iv_text_delete) {
+            deleteLastDigit();
         } else {
-            pwd = text.concat(String.valueOf(digit));
-        }
-
+            // Digit keys are found by their position in digitViews, which is the digit they show.
+            int digit = indexOfDigitView(v);
+            if (digit >= 0)
+                appendDigit(digit);
+        }
+    }
+
+    private int indexOfDigitView(View v) {
+        for (int i = 0; i < digitViews.length; i++) {
+            if (digitViews[i] == v)
+                return i;
+        }
+        return -1;
+    }
+
+    private String currentText() {
+        return pwdEditText.getEditText().getText().toString();
+    }
+
+    private void appendDigit(int digit) {
+        // Once all PWD_LENGTH boxes are filled further digits are ignored. For example, "123"
+        // plus 4 gives "1234", while "123456" plus 7 stays "123456".
+        String text = currentText();
+        if (text.length() >= PWD_LENGTH)
+            return;
+        updateText(text.concat(String.valueOf(digit)));
+    }
+
+    private void deleteLastDigit() {
+        // Deleting from empty text is ignored; "1234" becomes "123".
+        String text = currentText();
+        if (TextUtils.isEmpty(text))
+            return;
+        updateText(text.substring(0, text.length() - 1));
+    }
+
+    private void clearDigits() {
+        if (TextUtils.isEmpty(currentText()))
+            return;
+        updateText("");
+    }
+
+    private void updateText(String pwd) {
         pwdEditText.getEditText().setText(pwd);
         // refresh() runs after setText so the display picks up the new text.
         pwdEditText.refresh();
@@ -162,6 +169,25 @@
      */
     public PayPwdEditText getPwdEditText() {
         return pwdEditText;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware number and delete keys follow the same rules as the on-screen keypad. Other
+        // keys, such as back, keep their normal handling.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendDigit(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            appendDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
